Requests sent through the shared HTTP manager cannot be called off once they are queued. When a screen closes or the user leaves a flow, a slow GET or form POST still finishes. Its callback then runs on the main thread against a page that no longer exists. Callers need a way to mark a request with their own tag and later cancel every request carrying that tag, whether it is queued or already running. After cancelling, no success, empty or failure callback may arrive for those requests. Existing calls without a tag must behave exactly as they do today.

Today both public entry points build a Request, hand it to enqueue, and forget it. enqueue calls client.newCall(request).enqueue(...) and keeps no reference to the Call. Nothing marks the Request in a way that could find it again. So once requestGetByEnqueueResult or requestPostResultByProcess returns, the caller has no handle on the request. Every request ends in exactly one of onRequestFail, onResponseDataEmpty or onResponseDataBack, posted to the main looper.

Take a GET started from a screen that the user then closes. With the present lines the reply still arrives, passes handleReply, and onResponseDataBack(body) runs on the UI thread after the screen is gone. Even if something cancelled the underlying OkHttp call from outside, onFailure would fire. The code reports that path as onRequestFail with code 2005, so the caller would see a cancellation as a network error.

OkHttp already has what is needed. Request.Builder.tag(Object) attaches a caller object to a request, call.request().tag() reads it back, and the client's dispatcher lists its queued and running calls. Call.cancel() stops a call and Call.isCanceled() reports it afterwards. So the feature can rest on the library: tag the request, find calls by tag, cancel them, and suppress callbacks for cancelled calls.

For the public surface I keep both existing signatures and add a version of each that also takes an Object tag. The tag sits just before the callback. For POST that is after isEnveloped. The old methods delegate with a null tag. The existing calls in HttpManager pass two and five arguments respectively, so they compile unchanged and get untagged requests as before. The tag goes straight into the builder chain: url(url).tag(tag).get() and url(url).tag(tag).post(form.build()). A null tag just leaves the request untagged. The new cancel(Object tag) returns at once for null, so untagged requests can never be matched by accident.

I considered returning the Call from the request methods instead of using tags. But the malformed URL and null params paths fail inside the try before any Call exists, so they would have to return null. A caller holding several requests would also have to keep every Call itself. A tag matches how screens think, as in "everything I started", and needs nothing from the caller but one object. Matching uses tag.equals(...) on the request's tag. A String key or the screen object itself both work.

cancel walks client.dispatcher().queuedCalls() and then runningCalls() and cancels each call whose request tag equals the given one. Those lists are snapshots taken by the dispatcher, so cancelling while iterating does not disturb them. A call that moves from queued to running between the two reads is at worst seen twice. Cancelling twice is harmless.

Cancelling the call alone does not guarantee silence. Three windows remain. First, a running call that is cancelled usually reaches onFailure with an IOException, and today that becomes onRequestFail. I return early in onFailure when call.isCanceled(), after the existing log line. Second, a reply can be fully read before cancel is called. onResponse therefore checks call.isCanceled() after closing the response and skips the status check and handleReply. Third, and subtler: handleReply or fail may already have posted a Runnable to the main looper when cancel runs on the main thread. That Runnable would still deliver. To close this, ui now takes the Call and wraps the posted Runnable. On the main thread it runs the real work only if the call is null or not cancelled. Since cancel is normally called on the main thread, any Runnable still waiting in the queue sees the cancelled state and does nothing.

That means fail and handleReply must carry the Call through. handleReply gains a leading Call parameter and passes it to its two fail calls and its ui call. fail gains a four-argument form taking the Call. The catch blocks in the public methods have no Call. They are failures before any request exists, so they have nothing to cancel. I keep the three-argument fail for them, and it delegates with a null Call. Those catch blocks stay untouched and behave as before: a malformed URL still gives onRequestFail with code 2005 and the exception message appended. The old single-argument ui is replaced, since its only two users both move to the new form.

Two examples. A GET tagged "detail" whose server replies {"errorCode":0,"msg":"ok","data":{"a":1}}: with no cancel, the new lines still deliver onResponseDataBack with the whole body, exactly as now. If cancel("detail") runs on the main thread after the body was parsed but before the posted Runnable runs, the present code would deliver onResponseDataBack anyway. The new code delivers nothing. A POST under PARSE_DATA whose reply carries data {} normally gets onResponseDataEmpty. Cancelled while still in the dispatcher's queue, it never executes a request. Any onFailure it then receives is dropped, so the caller sees no onRequestFail(2005, ...) either.

Edge cases: cancel(null) and a tag matching nothing are no-ops. Untagged requests are never affected by cancel. Requests that have already delivered their callback are gone from the dispatcher and are not touched. The sign computation and form fields of the POST are unchanged, because the tag never enters the form. It only rides on the Request object, so nothing sent to the server changes. The header comment says malformed requests, network errors and non-2xx statuses all end in onRequestFail with code 2005, which is no longer true for cancelled calls. I add a sentence about cancelling there.

A test should pin down several things. A tagged request cancelled before it starts yields no callback at all. One cancelled after its reply is posted but before the main looper runs yields none either. A request with a different tag, or none, still completes normally. And the two original signatures still deliver exactly what they did, including the 2005 failure for a malformed URL.

@@ -4,7 +4,8 @@
  * closes the response, and handleReply parses the body as a JSON object. handleReply then chooses
  * onRequestFail, onResponseDataEmpty or onResponseDataBack from the error code and the
  * ParseDegreeEnum. Malformed requests, network errors and non-2xx statuses all end in
- * onRequestFail with code 2005.
+ * onRequestFail with code 2005. Requests sent with a tag can be cancelled with cancel(tag); a
+ * cancelled request gets no callback at all.
  */
 package com.tellarel.sdk.net;
 
@@ -56,10 +57,17 @@
      * GET请求，整个应答交给onResponseDataBack（errorCode != 0 时为失败）
      */
     public void requestGetByEnqueueResult(String url, IHttpCallback callback) {
+        requestGetByEnqueueResult(url, null, callback);
+    }
+
+    /**
+     * 同上；tag非空时可用cancel(tag)取消，取消后不再回调
+     */
+    public void requestGetByEnqueueResult(String url, Object tag, IHttpCallback callback) {
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, and the
             // catch reports it as code 2005 with the exception message appended.
-            enqueue(new Request.Builder().url(url).get().build(), ParseDegreeEnum.PARSE_RESULT, callback);
+            enqueue(new Request.Builder().url(url).tag(tag).get().build(), ParseDegreeEnum.PARSE_RESULT, callback);
         } catch (Exception e) {
             fail(callback, NetErrorEnum.REQUEST_FAILED.getErrorCode(), NetErrorEnum.REQUEST_FAILED.getErrorMsg() + e.getMessage());
         }
@@ -70,6 +78,14 @@
      */
     public void requestPostResultByProcess(String url, Map<String, String> params, ParseDegreeEnum parseDegree,
                                            boolean isEnveloped, IHttpCallback callback) {
+        requestPostResultByProcess(url, params, parseDegree, isEnveloped, null, callback);
+    }
+
+    /**
+     * 同上；tag非空时可用cancel(tag)取消，取消后不再回调
+     */
+    public void requestPostResultByProcess(String url, Map<String, String> params, ParseDegreeEnum parseDegree,
+                                           boolean isEnveloped, Object tag, IHttpCallback callback) {
         try {
             // The copy keeps the caller's map free of the added sign entry; a null params map
             // throws here and is reported as a request failure.
@@ -86,7 +102,7 @@
                 // strings.
                 form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
-            enqueue(new Request.Builder().url(url).post(form.build()).build(), parseDegree, callback);
+            enqueue(new Request.Builder().url(url).tag(tag).post(form.build()).build(), parseDegree, callback);
         } catch (Exception e) {
             fail(callback, NetErrorEnum.REQUEST_FAILED.getErrorCode(), NetErrorEnum.REQUEST_FAILED.getErrorMsg() + e.getMessage());
         }
@@ -97,7 +113,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.log(TAG, request.url() + " 请求失败: " + e);
-                fail(callback, NetErrorEnum.REQUEST_FAILED.getErrorCode(), NetErrorEnum.REQUEST_FAILED.getErrorMsg() + e.getMessage());
+                // A cancelled call is not a network error and gets no onRequestFail.
+                if (call.isCanceled()) {
+                    return;
+                }
+                fail(call, callback, NetErrorEnum.REQUEST_FAILED.getErrorCode(), NetErrorEnum.REQUEST_FAILED.getErrorMsg() + e.getMessage());
             }
 
             @Override
@@ -106,11 +126,14 @@
                 // status code stays readable after closing.
                 String body = response.body() == null ? "" : response.body().string();
                 response.close();
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    fail(callback, NetErrorEnum.REQUEST_FAILED.getErrorCode(), NetErrorEnum.REQUEST_FAILED.getErrorMsg() + "HTTP " + response.code());
+                    fail(call, callback, NetErrorEnum.REQUEST_FAILED.getErrorCode(), NetErrorEnum.REQUEST_FAILED.getErrorMsg() + "HTTP " + response.code());
                     return;
                 }
-                handleReply(body, parseDegree, callback);
+                handleReply(call, body, parseDegree, callback);
             }
         });
     }
@@ -118,12 +141,12 @@
     /**
      * {"errorCode": n, "msg": "...", "data": ...}：errorCode != 0 为失败；PARSE_DATA时data为空交onResponseDataEmpty
      */
-    private void handleReply(final String body, ParseDegreeEnum parseDegree, final IHttpCallback callback) {
+    private void handleReply(final Call call, final String body, ParseDegreeEnum parseDegree, final IHttpCallback callback) {
         final JSONObject json;
         try {
             json = new JSONObject(body);
         } catch (JSONException e) {
-            fail(callback, NetErrorEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode(), NetErrorEnum.RESPONSE_DATA_PARSE_ERROR.getErrorMsg() + body);
+            fail(call, callback, NetErrorEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode(), NetErrorEnum.RESPONSE_DATA_PARSE_ERROR.getErrorMsg() + body);
             return;
         }
         // A reply with no numeric error code counts as a failure with code 2001; for example
@@ -132,7 +155,7 @@
         if (code != 0) {
             // Server codes pass through unchanged, so an error code of 5 with msg "x" gives
             // onRequestFail(5, "x").
-            fail(callback, code, json.optString("msg"));
+            fail(call, callback, code, json.optString("msg"));
             return;
         }
         final Object data = json.opt(HttpManager.HW_NET_DATA);
@@ -142,7 +165,7 @@
         final boolean empty = parseDegree == ParseDegreeEnum.PARSE_DATA && (data == null || data == JSONObject.NULL
                 || "".equals(data) || (data instanceof JSONObject && ((JSONObject) data).length() == 0)
                 || (data instanceof JSONArray && ((JSONArray) data).length() == 0));
-        ui(new Runnable() {
+        ui(call, new Runnable() {
             @Override
             public void run() {
                 if (parseDegree == ParseDegreeEnum.PARSE_RESULT) {
@@ -159,7 +182,11 @@
     }
 
     private static void fail(final IHttpCallback callback, final int code, final String msg) {
-        ui(new Runnable() {
+        fail(null, callback, code, msg);
+    }
+
+    private static void fail(final Call call, final IHttpCallback callback, final int code, final String msg) {
+        ui(call, new Runnable() {
             @Override
             public void run() {
                 callback.onRequestFail(code, msg);
@@ -167,9 +194,36 @@
         });
     }
 
-    private static void ui(Runnable runnable) {
+    private static void ui(final Call call, final Runnable runnable) {
         // Each post gets a new Handler bound to the main looper, so callbacks run on the UI thread
-        // whichever OkHttp thread calls this.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // whichever OkHttp thread calls this. The cancel state is checked again on the main thread,
+        // so a call cancelled after its reply was posted still delivers nothing.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == null || !call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消tag相同（equals）的全部请求，排队中和进行中的都取消；被取消的请求不再回调
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 }
